When a host sends a section while earlier ones are still unsent, the confirmation says nothing about the gap, and catching up means confirming every section one by one. Recalling a section while later ones are already sent has the same problem.

In those cases the host should be told how many sections are affected and be able to act on just this section or on all of them at once, or back out. Otherwise the current confirmation stays. The sent marks must also be right as soon as the section list is filled, if the sent ids are already known.

The adapter reports action code 2 for a send and code 3 for a recall, and both go straight to showHintDialog with a fixed sentence. The confirm listener then makes exactly one call, sendTheater or recallTheater, with the room id and the id that was pressed. Nothing on that path looks at the other sections, although each of them carries an isSend flag that the sectionIdsLD observer maintains.

A drama is read in order, so the position of a section matters to the person running the room. Take sections a, b, c, d with only a sent, and suppose the host presses send on d. Today the dialog asks "确认发放此章节给玩家吗？", and confirming it calls sendTheater for d alone. The players then hold a and d, while b and c are missing, and the dialog gives no hint of that.

Recall is the mirror image. If all four sections are sent and the host recalls b, the present code calls recallTheater for b only, so c and d stay with the players. That may be intended, for example to correct one mistaken section, so I must not forbid it. The host should see the situation and choose, which is why both directions need an option for this section alone next to the option for the whole run.

I want the extra step only when there is something to decide. confirmOrChoose asks relatedSectionIds for the other sections affected by the action. For a send these are the unsent sections before the pressed one, and for a recall they are the sent sections after it. If the result is empty, showHintDialog opens with the same sentence as today, so a host who works strictly in order notices no difference.

When the result is not empty, a list popup replaces the confirmation. I considered putting a warning into the existing CommonConfirmDialog text instead. The code here wires that dialog with one confirm and one cancel listener, and three outcomes are needed: only this section, the whole run, or nothing. XPopup is already the popup library in use, and its asCenterList gives a title and selectable rows, so no new layout or dialog class is required.

The title carries the count and the rows carry the choices. In the send example relatedSectionIds takes the first three sections, keeps the unsent ones and returns b and c, so the title reads "前面还有2个章节未发放". The first row calls sendTheater for d only. The second row calls it for b, then c, then d. Tapping outside the popup should make no call, which is XPopup's usual behaviour and deserves a quick check on a device.

Order within a run is deliberate. A send goes from the earliest section to the pressed one, so the requests start in reading order. A recall goes the other way: with all four sections sent and b pressed, relatedSectionIds returns d and c, and b follows last. If a recall run stops partway, the players are then more likely to keep an unbroken beginning of the story. Because the related ids always come before the pressed id, one expression, related + id, serves both directions.

Both popups need the same rule for making the calls, so I move it out of the confirm listener into sendOrRecall, which takes a list of ids. A plain confirmation passes a list with one id. The present behaviour without a room id carries over: the dialog still closes and no call is made. Any type other than 2 is still treated as a recall, so the meaning of the codes does not shift between the two paths.

The decision now depends on isSend, so the flags have to be trustworthy, and there is a gap today. The observer marks the sections only when sectionIdsLD emits. If that happens while adapter.data is still null, nothing is marked, and onResume later assigns the list from ResourceManager without applying the ids that are already known. The marks then wait for another emission. Until now that only affected the display, but with the new choice it would also produce a wrong count.

I therefore move the marking into markSentSections, which reads the current value of sectionIdsLD. The observer calls it on every emission, and onResume calls it right after filling the adapter. If the value is [a] when the list a, b, c, d arrives, the present code leaves the flags as ResourceManager supplied them, while the new code marks a and clears the others at once. The result of an emission over a filled list is the same as before.

There is also the moment before any ids have arrived. The flags then say nothing reliable, and treating every earlier section as unsent would offer to send sections that the players may already have. relatedSectionIds returns an empty list while the value is null, so the host gets the plain confirmation. It does the same when the adapter has no data or when the pressed id is not in the list, because there is no position to count from.

The ids are captured when the popup opens and are not recomputed when a row is picked. That keeps the action consistent with the number in the title. If the marks change while the popup is open, a section could be sent a second time, but the existing confirmation has the same window for a single section. Recomputing silently would mean that the host approves two sections and sends a different set, which seems worse to me.

Two things outside this code still need checking. The calls in a run are issued one after another without waiting, so the view model probably handles them as independent requests, and sendTheater and recallTheater should tolerate that. I also rely on ResourceManager returning the sections in reading order. That is probably so, since the adapter displays the list as it comes, but the counts are meaningless if it is not.

A test should pin down which calls each choice makes. With a, b, c, d and only a sent, the second row for d must produce sends for b, c, d in that order, and the first row only d. With all four sent, recalling b with its later sections must produce d, c, b. Pressing send on b with only a sent must show the plain confirmation, as must any press before ids have loaded. Finally, a list filled after the ids are known must be marked without a further emission.

@@ -2,8 +2,11 @@
  * Lets a user browse the sections of a room and send or recall each one, sharing state through an
  * activity-scoped NorShareViewModel. The adapter reports an action code and a section id: code 1
  * opens a drama dialog, and codes 2 and 3 ask for confirmation and then call the view model with
- * the room id. The view model's list of sent ids is observed to re-mark every section's isSend
- * flag. onResume requests a fresh id list and fills the adapter from ResourceManager when it is
+ * the room id. When a send would skip earlier unsent sections, or a recall would leave later sent
+ * ones behind, the user chooses between this section alone and the whole run. The view model's
+ * list of sent ids is observed to re-mark every section's isSend flag, and is applied again when
+ * the adapter is filled. onResume requests a fresh id list and fills the adapter from
+ * ResourceManager when it is
  * empty.
  */
 package com.garsatix.game.dm.bottom
@@ -61,20 +64,23 @@
     private fun initData() {
         roomId = arguments?.getString("roomId")
 
-        // Each emission rewrites isSend on the Section objects in place: every flag is cleared
-        // first, then set again for sections whose id appears in the list. For example, ids [b]
-        // over sections a, b, c leaves only b marked. If adapter.data is still null, nothing is
-        // marked.
+        // If adapter.data is still null here, nothing is marked; onResume applies the same ids
+        // once it has filled the adapter.
         shareVM.sectionIdsLD.observe(viewLifecycleOwner) {
-            adapter.data?.forEach { section ->
-                section.isSend = false
-                it.forEach { ids ->
-                    if (section.id == ids.id) {
-                        section.isSend = true
-                    }
-                }
-            }
+            markSentSections()
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rewrites isSend on the Section objects in place from the latest sent ids. For example, ids
+     * [b] over sections a, b, c leaves only b marked. Before any ids have arrived the flags are
+     * left alone.
+     */
+    private fun markSentSections() {
+        val sentSections = shareVM.sectionIdsLD.value ?: return
+        adapter.data?.forEach { section ->
+            section.isSend = sentSections.any { ids -> section.id == ids.id }
         }
     }
 
@@ -96,11 +102,78 @@
                     showDramaDialog(id)
                 }
                 2 -> { // 发放
-                    showHintDialog("确认发放此章节给玩家吗？", type, id)
+                    confirmOrChoose("确认发放此章节给玩家吗？", type, id)
                 }
                 3 -> { // 撤回
-                    showHintDialog("确认撤回此章节吗？", type, id)
-                }
+                    confirmOrChoose("确认撤回此章节吗？", type, id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the plain confirmation when only this section is concerned, otherwise lets the user
+     * choose whether the related sections are included.
+     */
+    private fun confirmOrChoose(content: String, type: Int, id: String) {
+        val related = relatedSectionIds(type, id)
+        if (related.isEmpty()) {
+            showHintDialog(content, type, id)
+        } else {
+            showRangeDialog(type, id, related)
+        }
+    }
+
+    /**
+     * For a send (type 2), the unsent sections before this one, earliest first. For a recall, the
+     * sent sections after this one, latest first. Empty while the sent ids are not known yet.
+     */
+    private fun relatedSectionIds(type: Int, id: String): List<String> {
+        if (shareVM.sectionIdsLD.value == null) return emptyList()
+        val sections = adapter.data ?: return emptyList()
+        val index = sections.indexOfFirst { it.id == id }
+        if (index < 0) return emptyList()
+        return if (type == 2) {
+            sections.take(index).filter { !it.isSend }.mapNotNull { it.id }
+        } else {
+            sections.drop(index + 1).filter { it.isSend }.mapNotNull { it.id }.reversed()
+        }
+    }
+
+    private fun showRangeDialog(type: Int, id: String, related: List<String>) {
+        val context = context ?: return
+        val title: String
+        val options: Array<String>
+        if (type == 2) {
+            title = "前面还有${related.size}个章节未发放"
+            options = arrayOf("仅发放此章节", "连同前面未发放的章节一起发放")
+        } else {
+            title = "后面还有${related.size}个章节已发放"
+            options = arrayOf("仅撤回此章节", "连同后面已发放的章节一起撤回")
+        }
+        XPopup.Builder(context)
+            .hasStatusBar(false)
+            .hasNavigationBar(false)
+            .isDestroyOnDismiss(true)
+            .isViewMode(true)
+            .asCenterList(title, options) { position, _ ->
+                // The related ids were collected when the popup opened, so they match the title.
+                sendOrRecall(type, if (position == 0) listOf(id) else related + id)
+            }
+            .show()
+    }
+
+    /**
+     * Calls the view model once per id, in the given order. With no room id no call is made. Any
+     * type other than 2 is treated as a recall.
+     */
+    private fun sendOrRecall(type: Int, ids: List<String>) {
+        val room = roomId ?: return
+        ids.forEach { id ->
+            if (type == 2) {
+                shareVM.sendTheater(room, id)
+            } else {
+                shareVM.recallTheater(room, id)
             }
         }
     }
@@ -113,15 +186,8 @@
             confirm = getString(com.garsatix.lib_common.R.string.sure)
         )
         dialog.addConfirmListener {
-            // With no room id the dialog still closes, but neither call is made. Any type other
-            // than 2 is treated as a recall.
-            roomId?.let {
-                if (type == 2) {
-                    shareVM.sendTheater(it, id)
-                } else {
-                    shareVM.recallTheater(it, id)
-                }
-            }
+            // With no room id the dialog still closes, but nothing is sent or recalled.
+            sendOrRecall(type, listOf(id))
             dialog.dismiss()
         }
         dialog.addCancelListener {
@@ -172,6 +238,8 @@
         }
         if (adapter.data.isNullOrEmpty()) {
             adapter.data = ResourceManager.getSectionList()
+            // The ids may have been emitted before there was a list to mark.
+            markSentSections()
             adapter.notifyDataSetChanged()
         }
     }
